Scrolling the file picker list does more work per row than it needs to. Every time a row is shown, its four child views are looked up again. Constant text colour and size are applied again. The arrow icon is reloaded. A picture that the row already displays is decoded from disk again, even when the row is simply rebound to the same entry.

Rows should bind with as little work as possible, so scrolling stays smooth on folders with many pictures. What each row shows must stay the same, including for recycled rows and for entries whose image changes through `SetImage`.

One visible difference is acceptable. A row rebound to an unchanged image name keeps its current picture.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set is reported as changed. Today each call runs four `findViewById` lookups and stores the results in instance fields. It sets the text colour before the try block and the text size after it. It fetches the `nextpage2` drawable through `AppSettings.data` for every directory. For entries whose `ImageName` contains a dot, it calls `BitmapFactory.decodeFile` on every bind, with no options.

The decode is by far the most expensive part. It reads the file and builds a full-size bitmap on the UI thread. It also throws away the previous bitmap the row held, even when that bitmap was the same picture.

The root cause is that a recycled row carries no memory of what it already shows. The code compensates by redoing everything. That is correct, but wasteful.

The standard answer on this platform is a holder object stored as the row's tag. I add a private static `RowHolder` that keeps the four views. It also keeps two small pieces of state: the image name currently bound to the row, and a `Boolean` for whether the arrow is currently shown.

The views are looked up once, when the row is inflated. Colour and size are applied at that moment too. `textColor` and `Size` are only assigned in the constructor, so every row gets the same values it gets today. Applying them once is enough.

A recycled row takes its holder from `getTag()`. Only this adapter creates rows from `pn2` for this list, so the cast is safe.

The four instance fields `titleView`, `imageRecord`, `backIcon` and `countView` go away. They are private. With a holder they would only be a trap, because they point at whichever row was bound last.

I considered keeping those fields and just skipping the lookups. That does not work: the fields are shared across all rows and so cannot describe any particular one.

I also considered fetching the `nextpage2` drawable once per adapter and handing the same instance to every row. I reject that because a single `Drawable` shared among several `ImageView`s shares its state and callback. Instead the holder remembers whether the arrow is shown. The icon is only touched when the kind of entry changes.

`arrowShown` starts as `null` rather than `false`. The layout may give `main_go_icon` a source of its own. A fresh row must therefore always get its first explicit set, either to the arrow or to a null bitmap, exactly as today. After that, a directory row recycled for another directory skips both the `AppSettings.data` call and the `setImageDrawable`. A file row recycled for another file skips the redundant `setImageBitmap(null)`.

The image works the same way, keyed by the string. If `Data.ImageName` equals `holder.imageKey`, the row already shows that picture and nothing is done. Otherwise the key is cleared first and the image is set as before. The key is recorded only after success.

For file paths I record the key only when `decodeFile` returns a non-null bitmap. A missing or unreadable file is therefore retried on the next bind, just as it is today. A drawable key from `AppSettings.data` is recorded once the call returns.

If `AppSettings.data` or the decode throws, `imageKey` stays `null`. The next bind tries again instead of wrongly believing the row is current.

Exceptions must behave as before. A null `ImageName` used to throw at `indexOf`. Now it throws at `Data.ImageName.equals(...)`, or rather `imageName.equals(holder.imageKey)`. In both cases nothing has been set on `imageRecord` yet, so the old picture remains, the count view is not hidden, and the catch swallows the exception.

The comment above the try says the text size is still applied after an exception. That stays true in effect, because size and colour are now applied at inflation, before any binding. I rewrite the comment to say so. I also rewrite the opening comment, which claims every view has to be set again on each bind.

Here is a concrete case. A row first shows `/sdcard/a.png`, and then the list reports a data change and rebinds the same position. Under the present lines that costs four lookups, one colour set, one size set and a second full decode of `a.png`. Under the new lines it costs one `setText`, one `isDirectory` check, one string comparison and the count-view calls. There is no decode.

If the row is instead recycled for `/sdcard/b.png`, the comparison fails and `b.png` is decoded as today. After `SetImage(index, "x.jpg")`, the item's `ImageName` differs from the recorded key, so the new picture loads.

The behaviour a caller can notice is narrow. If a file at an unchanged path is overwritten and the list is only refreshed, a row still bound to that path keeps its earlier picture. A caller that replaces picture contents needs to give the entry a different `ImageName`, which `SetImage` already allows.

When `ShowImage` is false, the image block is skipped entirely and the key is untouched, the same as the current behaviour of leaving `imageRecord` alone.

`Data.F.isDirectory()` is still evaluated on every bind, and its result is kept in a local so it is only evaluated once per bind. `F` is probably a `java.io.File`. Caching its answer across binds would risk stale results if the folder changes, so I leave that alone.

The count view keeps its unconditional `GONE` and empty text at the same point inside the try. `setVisibility` is already cheap when nothing changes, and moving it would alter what happens after an exception.

A test should pin down several things. Rebinding a position with the same file `ImageName` must not decode again, and changing it must. A recycled row must alternate correctly between the arrow and a null bitmap as directories and files interleave. A null `ImageName` must leave the previous picture in place. A missing file must be retried on the next bind.

The only new import is `android.graphics.Bitmap`, which is needed to check the decode result.

@@ -1,6 +1,7 @@
 package ir.ObvoTix.MainSys;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,21 @@
     private int textColor = 0;
     private int countColor = 0;
     private boolean ShowImage = true;
-    private TextView titleView;
-    private ImageView imageRecord;
-    private ImageView backIcon;
-    private TextView countView;
+
+    /**
+     * نگهدارنده نماهای هر ردیف
+     * Kept as the row's tag so a recycled row needs no findViewById and can tell what it already shows.
+     */
+    private static class RowHolder {
+        TextView titleView;
+        ImageView imageRecord;
+        ImageView backIcon;
+        TextView countView;
+        // The ImageName whose picture imageRecord shows now, or null when unknown or not loaded.
+        String imageKey;
+        // Whether backIcon shows the nextpage2 arrow now, or null before the first bind.
+        Boolean arrowShown;
+    }
 
 
 
@@ -113,54 +125,80 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // One layout (pn2) serves all rows, so a recycled row is reused and every view it shows
-        // has to be set again below.
+        // One layout (pn2) serves all rows. A new row looks up its views once, keeps them in a
+        // RowHolder tag and gets the fixed text colour and size there; a recycled row only
+        // rebinds what differs from what it already shows.
         View row = convertView;
+        RowHolder holder;
         if (row == null) {
 
             //  تنظیم نمایش طرح  ردیف
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.pn2, parent, false);
+
+            holder = new RowHolder();
+            holder.titleView = (TextView) row.findViewById(R.id.text1);
+            holder.imageRecord = (ImageView) row.findViewById(R.id.ImgRecord);
+            holder.backIcon = (ImageView) row.findViewById(R.id.main_go_icon);
+            holder.countView = (TextView) row.findViewById(R.id.txtCountUpdateRow);
+
+            holder.titleView.setTextColor(this.textColor);
+            holder.titleView.setTextSize(this.Size);
+            row.setTag(holder);
         }
+        else
+        {
+            holder = (RowHolder) row.getTag();
+        }
 
         RecordMenuFile Data = getItem(position);
-        titleView = (TextView) row.findViewById(R.id.text1);
-        imageRecord = (ImageView) row.findViewById(R.id.ImgRecord);
-        backIcon = (ImageView) row.findViewById(R.id.main_go_icon);
-        countView = (TextView) row.findViewById(R.id.txtCountUpdateRow);
-
-        titleView.setTextColor(this.textColor);
-      // Any exception silently ends this block; the text size below is still applied.
+      // Any exception silently ends this block; text colour and size were set when the row was made.
       try {
 
 
           // نمایش فایل فولدرها
-          titleView.setText(Data.F.getName());
+          holder.titleView.setText(Data.F.getName());
 
 
           // Directories get the nextpage2 arrow. Files clear it with a null bitmap, so a recycled
-          // row does not keep an arrow.
-          if(Data.F.isDirectory())
-          {
-              backIcon.setImageDrawable(AppSettings.data("nextpage2"));
-          }
-          else
-          {
-              backIcon.setImageBitmap(null);
+          // row does not keep an arrow. The icon is only touched when the kind of entry differs
+          // from what the row shows now.
+          boolean isDirectory = Data.F.isDirectory();
+          if (holder.arrowShown == null || holder.arrowShown != isDirectory) {
+              if(isDirectory)
+              {
+                  holder.backIcon.setImageDrawable(AppSettings.data("nextpage2"));
+              }
+              else
+              {
+                  holder.backIcon.setImageBitmap(null);
+              }
+              holder.arrowShown = isDirectory;
           }
           //تصویر آگهی
           if(this.ShowImage) {
               // An ImageName without "." is a key for AppSettings.data; one with "." is decoded as a file
-              // path, e.g. "pic.png". A null ImageName throws and is caught below.
-              if (Data.ImageName.indexOf(".") == -1) {
-                  imageRecord.setImageDrawable(AppSettings.data(Data.ImageName));
-              } else {
-                  imageRecord.setImageBitmap(   BitmapFactory.decodeFile(Data.ImageName));
+              // path, e.g. "pic.png". A null ImageName throws and is caught below. A row that already
+              // shows this ImageName is left as it is, so the picture is not loaded again.
+              String imageName = Data.ImageName;
+              if (!imageName.equals(holder.imageKey)) {
+                  holder.imageKey = null;
+                  if (imageName.indexOf(".") == -1) {
+                      holder.imageRecord.setImageDrawable(AppSettings.data(imageName));
+                      holder.imageKey = imageName;
+                  } else {
+                      Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+                      holder.imageRecord.setImageBitmap(bitmap);
+                      // A file that could not be decoded is tried again on the next bind.
+                      if (bitmap != null) {
+                          holder.imageKey = imageName;
+                      }
+                  }
               }
           }
           // The count view is always hidden and emptied in this adapter.
-          countView.setVisibility(View.GONE);
-          countView.setText("");
+          holder.countView.setVisibility(View.GONE);
+          holder.countView.setText("");
 
 
       }
@@ -168,7 +206,6 @@
       {
 
       }
-        titleView.setTextSize(this.Size);
 
         return row;
     }
